The packed list of an aggregation table ("bdoId|fieldName" entries joined by "||") can only be read by splitting the raw string by hand. Any caller that wants the entries has to repeat the splitting, and the parsing inside the SQL generation breaks on ordinary input. An empty list, a doubled separator or an entry with no field name makes it fail with an index error. The table should offer its entries already parsed, as bdoId and field name pairs in listed order. Blank or nameless entries should be ignored, and the SQL generation should use the same parsing.

Today the packed list lives in the aggFields string, and the only code in this class that understands its layout is the block in generateAggSQL under the FieldDef comment. That block splits on "\\|\\|", then splits each entry on "\\|" and reads tmpField[0] as the bdoId and tmpField[1] as the field name. Nothing else on the class exposes that structure. I know OperationObject calls getAggFields().split("\\|\\|") on its own, so the format is already interpreted in two places.

The parsing itself is fragile. The guard tmpField.length > 0 does not protect the read of tmpField[1]. The empty string the field starts with splits into [""], and that splits again into [""], so tmpField[1] throws ArrayIndexOutOfBoundsException. The same happens for a doubled separator such as "b1|AMT||||b2|REGION". The "||" split yields "b1|AMT", "" and "b2|REGION", and the middle entry fails. An entry that is just "|" splits into an empty array, because Java drops trailing empty strings. That skips the body and leaves a null slot in fieldDefs, which would blow up later wherever the definitions are read.

I want a public accessor on the table that returns the entries as String[][], each row holding the bdoId and then the field name, in listed order. Rows without a non-empty field name are skipped, and a null or empty list gives an empty array. generateAggSQL then sizes fieldDefs from that array. I prefer this to just hardening the loop in place because the format knowledge then lives in one method that other code can call. I also prefer it to returning the raw split arrays, which would push the length checks back onto every caller. A dedicated value class for an entry would be heavier than this file warrants. A two-element string array matches how the code already handles the pair.

The accessor collects into a java.util.List and converts with toArray. That means importing ArrayList and List. The file already uses raw types (the Class locals), so a raw List keeps to its style. Extra parts after the field name, as in "b1|AMT|x", are ignored, just as the current code only ever reads indices 0 and 1. An empty bdoId, as in "|AMT", is kept as "" because the current code would pass it through unchanged.

In generateAggSQL I keep the shape of the result. If there are no entries, fieldDefs stays null, exactly as happens today when getAggFields() is null. Otherwise slot 0 is still FACT_COUNT and entry i still lands in slot i + 1. The lookup through BDOUtil.findFieldInfo, transFieldType and fetchMFieldTypeClass is untouched. Because skipped entries take no slot, the array can no longer contain null holes. The comment about slot layout stays true, and I extend it to say blank entries take no slot. I also update the field's doc comment to spell out the format and the skipping.

Some inputs change behaviour. An empty aggFields now leads to fieldDefs being null instead of an exception, which is the same path a null aggFields already takes. Lists with blank or nameless entries now produce definitions for the well-formed entries only. Well-formed lists produce exactly the same definitions as before. The CREATE and INSERT assembly below the block is not touched.

For example, "b1|AMT||b2|REGION" gives entries {b1, AMT} and {b2, REGION} and then FACT_COUNT, AMT and REGION, both before and after. "b1|AMT||||b2|REGION" currently throws while reading the middle entry. With the new lines it gives the same two entries and the same three column definitions. "b1|AMT||b2" currently throws on "b2" and will give just FACT_COUNT and AMT.

A test should pin down the following. The accessor returns an empty array for "" and for null. It preserves order and both parts for a well-formed list. It drops "", "|" and entries without a field name. It keeps an empty bdoId. For generateAggSQL, the column count should equal the accessor's entry count plus one. That needs a stubbed field list, because findFieldInfo is matched by name and bdoId.

@@ -17,6 +17,9 @@
 import com.valrerio.knowledge.sql.ConstructSQLBaseActionProvider;
 import com.valrerio.util.DNUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jdom.Element;
 
 public class AggregationTable {
@@ -31,7 +34,8 @@
 	private String alias = "";
 
 	/**
-	 * Holds the columns of the aggregate table; generateAggSQL turns each entry, in the listed
+	 * Holds the columns of the aggregate table as entries separated by "||", each entry being
+	 * "bdoId|fieldName"; generateAggSQL turns each entry that has a field name, in the listed
 	 * order, into one column definition.
 	 */
 	private String aggFields = "";
@@ -44,6 +48,25 @@
 
 	public void setAggFields(String aggFields) {
 		this.aggFields = aggFields;
+	}
+
+	/**
+	 * Splits the packed list into its entries, each returned as a two-element array holding the
+	 * bdoId and the field name in that order, in the listed order. Entries that are blank or carry
+	 * no field name are skipped, and a null or empty list gives an empty array.
+	 */
+	public String[][] getAggFieldEntries() {
+		List entries = new ArrayList();
+		if (this.getAggFields() != null) {
+			String[] selFields = this.getAggFields().split("\\|\\|");
+			for (int i = 0; i < selFields.length; i++) {
+				String[] tmpField = selFields[i].split("\\|");
+				if (tmpField.length > 1 && tmpField[1].length() > 0) {
+					entries.add(new String[] { tmpField[0], tmpField[1] });
+				}
+			}
+		}
+		return (String[][]) entries.toArray(new String[entries.size()][]);
 	}
 
 	public boolean isEnabled() {
@@ -108,32 +131,25 @@
 
 		// FieldDef
 		DNFieldDef[] fieldDefs = null;
-		if (this.getAggFields() != null) {
-			// entries are separated by "||", each entry is "bdoId|fieldName"
-			String[] selFields = this.getAggFields().split("\\|\\|");
-			if (selFields != null && selFields.length > 0) {
-				// The array has one slot more than there are entries because slot 0 holds
-				// FACT_COUNT, so entry i lands in slot i + 1. For example, "b1|AMT||b2|REGION"
-				// yields FACT_COUNT, AMT and REGION.
-				fieldDefs = new DNFieldDef[selFields.length + 1];
-				fieldDefs[0] = new DNFieldDef("FACT_COUNT", 1, "FACT_COUNT", int.class);
-				for (int i = 0; i < selFields.length; i++) {
-					String selField = selFields[i];
-					String[] tmpField = selField.split("\\|");
-					if (tmpField != null && tmpField.length > 0) {
-						String bdoId = tmpField[0];
-						String fieldName = tmpField[1];
-						// The source column is matched by name and bdoId to get its type code.
-						// transFieldType and then fetchMFieldTypeClass map that code to a
-						// DNFieldDef type and a Java class: code 3 becomes 9 and then
-						// Double.class.
-						FieldInfo info = BDOUtil.findFieldInfo(fields, fieldName, bdoId);
-						int aFieldType = this.transFieldType(info.getType());
-						Class aPropertyClass = this.fetchMFieldTypeClass(aFieldType);
-						fieldDefs[i + 1] = new DNFieldDef(info.getFieldName(), aFieldType, info.getFieldName(),
-								aPropertyClass);
-					}
-				}
+		String[][] entries = this.getAggFieldEntries();
+		if (entries.length > 0) {
+			// The array has one slot more than there are entries because slot 0 holds
+			// FACT_COUNT, so entry i lands in slot i + 1. For example, "b1|AMT||b2|REGION"
+			// yields FACT_COUNT, AMT and REGION. Blank entries are skipped and take no slot.
+			fieldDefs = new DNFieldDef[entries.length + 1];
+			fieldDefs[0] = new DNFieldDef("FACT_COUNT", 1, "FACT_COUNT", int.class);
+			for (int i = 0; i < entries.length; i++) {
+				String bdoId = entries[i][0];
+				String fieldName = entries[i][1];
+				// The source column is matched by name and bdoId to get its type code.
+				// transFieldType and then fetchMFieldTypeClass map that code to a
+				// DNFieldDef type and a Java class: code 3 becomes 9 and then
+				// Double.class.
+				FieldInfo info = BDOUtil.findFieldInfo(fields, fieldName, bdoId);
+				int aFieldType = this.transFieldType(info.getType());
+				Class aPropertyClass = this.fetchMFieldTypeClass(aFieldType);
+				fieldDefs[i + 1] = new DNFieldDef(info.getFieldName(), aFieldType, info.getFieldName(),
+						aPropertyClass);
 			}
 		}
 
